Upgrading the app to a build with a higher database version silently erases everything in drill.db. Every downloaded language pair and all its translations disappear, and users have to download them again. The schema changes between versions are small, such as new columns, so throwing the data away is not necessary.

On an upgrade, existing locale and translation rows, including their ids, should survive in the new schema. Columns that did not exist before should take their defaults. Downgrades should keep today's behaviour of starting from empty tables, because an older schema cannot be trusted to read newer rows.

Today `onUpgrade` runs `SQL_DELETE_LOCALE_ENTRIES` and `SQL_DELETE_TRANSLATION_ENTRIES` and then calls `onCreate`. Every version bump therefore leaves two empty tables behind. `onDowngrade` forwards to `onUpgrade`, so both directions behave the same. The header comment and the `DATABASE_VERSION` javadoc describe this as intended. Still, for a user it means that installing an update with `DATABASE_VERSION` raised, say from 1 to the current 2, wipes every downloaded locale and translation. `LocaleDataSource` and the repositories built on this helper would then report no languages at all, which is a real loss rather than a cosmetic one.

The cause is that the upgrade path never looks at what is already stored. It does not need to know the exact history of schemas. It only has to carry over whatever columns the old table and the new table share. SQLite can report a table's columns through `PRAGMA table_info`, and comparing the old and new lists gives me the intersection.

My plan per table: read the old column names, rename the old table to a backup name, and create the new table with the same CREATE statement a fresh install uses. Then I read the new column names, keep only those also present in the old table, copy the rows with an INSERT … SELECT over exactly those columns, and drop the backup. A column that exists only in the new schema is left out of the INSERT. It gets its declared default, so the audio-download flag, with `DEFAULT 0`, reads 0, and the text columns read NULL. A column that existed only in the old schema is dropped along with the backup. Copying `_ID` keeps the ids stable. Since `_ID` is the INTEGER PRIMARY KEY, the copied values become the rowids of the new table, and later inserts continue after the highest one.

The code suggests an alternative: write per-version steps, such as an ALTER TABLE ADD COLUMN for the move to version 2. That would depend on knowing exactly what each earlier version looked like. I can only infer that version 1 probably lacked the audio flag. A wrong guess would make the ALTER fail or leave the schema inconsistent. The rebuild-and-copy approach is correct for any old layout. It also keeps working when later versions add columns to either CREATE statement, with no extra code per version.

Downgrades are different. An older build cannot know what newer columns mean, and in a downgrade the "new" schema is the older one. So `onDowngrade` keeps dropping and recreating, now done directly instead of by delegating to `onUpgrade`. The framework's default downgrade still throws, and this override still replaces it.

Edge cases. If a table does not exist at all in the old database, `PRAGMA table_info` returns no rows. In that case I just create the table, with no rename or copy. A backup table left over under the temporary name is dropped first with `DROP TABLE IF EXISTS`, so the rename cannot collide. That should not happen in practice, because the framework runs `onUpgrade` inside a transaction and a failure rolls everything back, but the guard costs nothing. If the two schemas share no columns, the INSERT is skipped and the new table is simply empty. The cursor from the PRAGMA is closed in a finally block. The column list is joined with the existing `COMMA_SEP`, so the SQL follows the same conventions as the CREATE strings.

New imports are needed for `Cursor`, `TextUtils`, `ArrayList` and `List`. The header comment and the `DATABASE_VERSION` javadoc both currently state that every version change erases rows, and the comments in `onUpgrade`/`onDowngrade` describe the current drop-and-recreate and delegation. Each of those has to say what actually happens now. The SQL constants and the public `DATABASE_NAME`/`DATABASE_VERSION` stay as they are. The tests read `DATABASE_VERSION` and construct the helper from a `Context`, and both keep working.

For example, take a database at version 1 with two locale rows with ids 1 and 2 and five translation rows, opened by this build at version 2. Today the result is zero locale rows and zero translation rows. With the migration the result is the same two locale rows with ids 1 and 2, the flag reading 0 unless the old table already had that column, in which case its values are copied, and all five translations unchanged. In the other direction, a test sets the stored version to `DATABASE_VERSION + 1` and reopens. That is a downgrade, and it still ends with both tables empty, exactly as now.

A test should pin down the upgrade case. It should build a database by hand with an older, narrower locale table and one row, set the version to `DATABASE_VERSION - 1`, and open the helper. Then it should assert that the row is still there with its original id and that the audio-download column reads 0. A second case should check that translation rows survive the same way. The existing downgrade test should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Defines the drill.db schema and creates its locale and translation tables when the database is
- * first opened. Any version change, up or down, drops both tables and recreates them empty. As a
- * result, stored locales and translations do not survive a change of DATABASE_VERSION.
+ * first opened. An upgrade rebuilds both tables with the current schema and copies over every
+ * column the old and new tables share, so stored locales and translations survive it. A downgrade
+ * drops both tables and recreates them empty.
  */
 package mtc.android.drill.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,8 +23,8 @@
 
     public static final String DATABASE_NAME = "drill.db";
     /**
-     * Raising or lowering this number makes the framework call onUpgrade or onDowngrade on the
-     * next open, which erases all rows.
+     * Raising this number makes the framework call onUpgrade on the next open, which keeps the
+     * rows. Lowering it makes the framework call onDowngrade, which erases all rows.
      */
     public static final int DATABASE_VERSION = 2;
     private static final String TEXT_TYPE = " TEXT";
@@ -68,16 +74,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_LOCALE_ENTRIES);
-        db.execSQL(SQL_DELETE_TRANSLATION_ENTRIES);
-        // Recreates both tables with the same statements a fresh install uses.
-        onCreate(db);
+        // Rebuilds both tables with the same statements a fresh install uses, keeping their rows.
+        migrateTable(db, LocaleContract.LocaleEntry.TABLE_NAME, SQL_CREATE_LOCALE_ENTRIES);
+        migrateTable(db, TranslationContract.TranslationEntry.TABLE_NAME, SQL_CREATE_TRANSLATION_ENTRIES);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Sending downgrades through onUpgrade replaces the framework's default, which throws on a
-        // downgrade.
-        onUpgrade(db, oldVersion, newVersion);
+        // Replaces the framework's default, which throws on a downgrade. An older schema cannot be
+        // trusted with newer rows, so both tables start over empty.
+        db.execSQL(SQL_DELETE_LOCALE_ENTRIES);
+        db.execSQL(SQL_DELETE_TRANSLATION_ENTRIES);
+        onCreate(db);
+    }
+
+    /**
+     * Recreates the table from createSql and copies the columns it shares with the old table.
+     * Columns new to the schema take their declared defaults.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> sharedColumns = getColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
